The alert summary lists every alert of a group one after another. A farm with dozens of liens or sales makes one group tower over the rest, and the user has to scroll far to reach the other types. The group header also doesn't say how many alerts it holds.

Each group should show only its first few alerts, with a line to reveal the rest and to fold them again. The header should show the group's total. Which groups the user opened should survive rebinding and a configuration change, and tapping an alert should still open its property.

Today `displayAlerts` groups the fetched alerts by type into a `LinkedHashMap`, so types keep the order of their first appearance. It builds one `RecycleAdapter.Datum` per type from the icon, `alert.getDisplayType()` and the whole alert list. In `ItemBinder`, view index 2 empties the `LinearLayout` container and then adds one `TextView` for every alert in the list, with no upper bound. A type with forty alerts therefore becomes a single row forty lines tall, and the header above it only says the type's display name.

The cause is that the binder treats the group as something to print in full. Nothing in the fragment remembers anything about a group between binds, so there is nowhere to keep an "opened" state. The recycler reuses row views between groups, so that state cannot live on a view either. It has to live in the fragment, keyed by something stable for a group, and the alert type is exactly the key `displayAlerts` groups by.

My plan is to keep a set of expanded alert types as a field. A group with more than a fixed number of alerts, which I set to five as `COLLAPSED_ALERT_COUNT`, shows only its first five lines followed by a toggle line. When the group is collapsed, the toggle reads "Show N more", where N is the number of hidden alerts. When it is expanded, the group shows every line and the toggle reads "Show fewer". Tapping the toggle flips the type in the set and fills the same container again. A group of five or fewer alerts is never folded and gets no toggle, so small farms still show every alert line as they do now.

I fill the container again directly instead of asking the adapter to rebind the row, because the adapter's refresh API is not something this fragment calls today. Refilling the `LinearLayout` changes its height, and the recycler probably picks that up through the normal layout request a child change triggers. Because the state sits in `expandedTypes` and not on the view, a later rebind of the same group reads the set and draws the same state. A recycled view that now shows another group reads that group's state instead.

To make that possible, the body of the view index 2 branch moves out of `ItemBinder` into a fragment method, `populateAlerts`, which both the binder and the toggle's click listener call. The text of a single line moves into `describeAlert`. Today that text is built in a `StringBuilder` shared across the loop. The loop checks `report.length() > 0` before appending a line separator, but it calls `report.setLength(0)` at the end of every pass, so the separator is never appended. Giving each line its own builder removes that dead branch without changing any line's text: the street address, " - ", the date string and, for a foreclosure, ", " plus the last "Foreclosure Type" found in the data array.

The group's type for the set comes from `alerts.get(0).getType()`. That is safe because, as `displayAlerts` already notes, every group list holds at least one alert. Every alert in a group shares that type, so the first one is as good as any.

For the header, `displayAlerts` passes the display type with the group's size in parentheses as the datum's second value. Index 1 is `text1`, and the binder returns false for it, so the adapter probably sets that string as is. A lien group of seven therefore reads "Liens (7)" if the display type is "Liens". With that count, a folded group still tells the user how large it is before they open it. I also correct the comment that lists the datum's values so it mentions the count.

The state should also survive rotation. Since the field lives on the fragment instance, it already survives the fragment going onto the back stack and coming back. A configuration change recreates the instance, though. I therefore override `onSaveInstanceState` to write the set as a string array list under "expandedAlertTypes" and read it back in `onCreateView` when `savedInstanceState` is not null. That key belongs to the fragment's own instance state. It touches neither the arguments bundle with "cloudReport" nor anything saved in the report, so no stored format changes. The set needs `HashSet` and `Set` imports.

I keep alert lines and the toggle on the same layout parameters, with the 10 dp left margin and 8 dp top margin, so the toggle lines up under the alerts. The toggle's text colour is `R.color.accent`, which the icon tint already uses, so it reads as an action and not as another alert line. Alert lines stay black. Each alert line still captures its own `propertyNumber` and calls `showProperty`, so tapping a line opens the same property detail as before. The toggle never opens a screen.

The toggle texts are plain literals for now. The file has no string resources of its own for this, and moving them to resources is a separate concern. The collapsed count is a single constant, so it is easy to tune.

Consider a group of six sale alerts for properties 1 to 6, with the group's type not in `expandedTypes`. Today the row shows six address lines under the header "Sales" if that is the display type. Under the new lines the header reads "Sales (6)" and the row shows the lines for properties 1 to 5, then an accent-coloured "Show 1 more". Tapping that adds the type to the set and redraws the row with all six lines and a "Show fewer" line. Tapping "Show fewer" removes it and restores the five-line view.

A group of three foreclosure alerts, where the first alert's data is [{}, {"Foreclosure Type": "A"}, {"Foreclosure Type": "B"}], shows three lines today. It still shows three lines with no toggle. The first line still ends in ", B", and the header becomes the display type followed by " (3)".

A test should pin down four things. A group of exactly five alerts shows five lines and no toggle. A group of six shows five lines plus "Show 1 more", and after a tap shows six lines plus "Show fewer". The expanded state of a type holds after the row is rebound and after the fragment is recreated from saved state. Tapping an alert line, folded or not, still lands on the property detail screen. The existing check that the screen is a `FarmAlertList` is unaffected, since the class name, its arguments and its no-argument construction stay as they are.

@@ -33,9 +33,11 @@
 import com.alremex.common.utils.RepConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -43,6 +45,14 @@
 
     private RecycleAdapter adapter;
     private CloudFarmReport cloudFarm;
+
+    // Number of alert lines shown for a group before the rest are folded behind a toggle line.
+    private static final int COLLAPSED_ALERT_COUNT = 5;
+    private static final String EXPANDED_TYPES_KEY = "expandedAlertTypes";
+
+    // Alert types whose groups currently show every alert. The state is kept here and not on the
+    // row views, because the recycler reuses views between groups.
+    private final Set<String> expandedTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
         // The arguments must exist and hold the report under "cloudReport"; a fragment with no
         // arguments fails here.
         this.cloudFarm = Parcels.unwrap(args.getParcelable("cloudReport"));
+
+        // Restore the groups the user had expanded before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(EXPANDED_TYPES_KEY);
+            if (expanded != null) {
+                expandedTypes.addAll(expanded);
+            }
+        }
 
         // since we are viewing the alerts, update the flag the indicate the alert summary has been shown
         cloudFarm.setShowFarmAlertSummary();
@@ -89,6 +107,12 @@
                     });
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_TYPES_KEY, new ArrayList<>(expandedTypes));
     }
 
     /**
@@ -128,8 +152,10 @@
             // second pass. The first alert supplies the display name for the whole group.
             FarmAlert alert = alerts.get(0);
             // The datum's values line up with the view ids by position: the icon resource, the
-            // display type and the alert list.
-            RecycleAdapter.Datum itemDatum = new RecycleAdapter.Datum(iconId, alert.getDisplayType(), alerts);
+            // display type followed by the group's alert count, and the alert list. The count
+            // tells the user how large a folded group is.
+            String header = alert.getDisplayType() + " (" + alerts.size() + ")";
+            RecycleAdapter.Datum itemDatum = new RecycleAdapter.Datum(iconId, header, alerts);
             data.add(itemDatum);
         }
 
@@ -175,6 +201,95 @@
         );
     }
 
+    /**
+     * Fills the container with one tappable line per alert. A group with more than
+     * COLLAPSED_ALERT_COUNT alerts shows only its first alerts and a toggle line, unless its type
+     * has been expanded. An expanded group shows every alert and ends with a toggle line that
+     * folds it again.
+     */
+    private void populateAlerts(LinearLayout alertContainer, List<FarmAlert> alerts) {
+        alertContainer.removeAllViews();
+        FragmentActivity activity = getActivity();
+        int black = activity.getResources().getColor(android.R.color.black);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each line gets a 10 dp left margin and an 8 dp top margin, converted to pixels
+        // for this device.
+        layoutParams.setMargins(AppUtils.Companion.convertDpToPixel(10, activity), AppUtils.Companion.convertDpToPixel(8, activity), 0, 0);
+
+        // Every alert in a group has the same type, and a group is never empty.
+        String alertType = alerts.get(0).getType();
+        boolean expanded = expandedTypes.contains(alertType);
+        boolean foldable = alerts.size() > COLLAPSED_ALERT_COUNT;
+        int shown = foldable && !expanded ? COLLAPSED_ALERT_COUNT : alerts.size();
+
+        for (int i = 0; i < shown; i++) {
+            FarmAlert alert = alerts.get(i);
+            int propertyNumber = alert.getPropertyNumber();
+            SpannableString ss = new SpannableString(describeAlert(alert));
+            TextView listItem = new TextView(activity);
+            listItem.setLayoutParams(layoutParams);
+            listItem.setTextColor(black);
+            listItem.setText(ss, TextView.BufferType.SPANNABLE);
+            // `propertyNumber` is a per-iteration local, so each line opens its own
+            // property.
+            listItem.setOnClickListener(v -> FarmAlertList.this.showProperty(propertyNumber));
+            alertContainer.addView(listItem);
+        }
+
+        if (foldable) {
+            int hidden = alerts.size() - COLLAPSED_ALERT_COUNT;
+            TextView toggle = new TextView(activity);
+            toggle.setLayoutParams(layoutParams);
+            toggle.setTextColor(activity.getResources().getColor(R.color.accent));
+            toggle.setText(expanded ? "Show fewer" : "Show " + hidden + " more");
+            toggle.setOnClickListener(v -> {
+                if (expandedTypes.contains(alertType)) {
+                    expandedTypes.remove(alertType);
+                }
+                else {
+                    expandedTypes.add(alertType);
+                }
+                populateAlerts(alertContainer, alerts);
+            });
+            alertContainer.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds the text of one alert line: the street address of the alert's property, a dash and
+     * the alert's date. A foreclosure line also ends with its foreclosure type when the data has
+     * one.
+     */
+    private String describeAlert(FarmAlert alert) {
+        StringBuilder report = new StringBuilder();
+        // The street address is looked up from the property in the cloud report that
+        // matches the alert's property number.
+        JsonObject property = cloudFarm.getProperty(alert.getPropertyNumber());
+        String address = FarmReportHelper.Companion.getStreetAddress(property, true);
+        report.append(address);
+        report.append(" - ");
+        report.append(alert.getDateString());
+
+        // Foreclosure data is a JSON array. The last element that has "Foreclosure
+        // Type" sets the suffix. For example, [{}, {"Foreclosure Type": "A"},
+        // {"Foreclosure Type": "B"}] appends ", B".
+        if (alert.getType().equals("foreclosure")) {
+            JsonElement foreclosureData = alert.getData();
+            String foreclosureType = null;
+            for (JsonElement element : foreclosureData.getAsJsonArray()) {
+                JsonObject foreclosure = element.getAsJsonObject();
+                if (foreclosure.has("Foreclosure Type")) {
+                    foreclosureType = foreclosure.get("Foreclosure Type").getAsString();
+                }
+            }
+            if (foreclosureType != null) {
+                report.append(", ");
+                report.append(foreclosureType);
+            }
+        }
+        return report.toString();
+    }
+
     private class ItemBinder implements RecycleAdapter.ItemBinder {
 
         @Override
@@ -187,60 +302,10 @@
                 return true;
             }
             else if (viewIndex == 2) {
-                LinearLayout alertContainer = (LinearLayout) view;
-                alertContainer.removeAllViews();
-                FragmentActivity activity = getActivity();
-                int black = activity.getResources().getColor(android.R.color.black);
-                StringBuilder report = new StringBuilder();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each line gets a 10 dp left margin and an 8 dp top margin, converted to pixels
-                // for this device.
-                layoutParams.setMargins(AppUtils.Companion.convertDpToPixel(10, activity), AppUtils.Companion.convertDpToPixel(8, activity), 0, 0);
+                // Index 2 receives the group's alerts. The fragment draws them so that a toggle
+                // line can redraw the same container when the group is expanded or folded.
                 List<FarmAlert> alerts = (List<FarmAlert>) data;
-                for (int i = 0; i < alerts.size(); i++) {
-                    FarmAlert alert = alerts.get(i);
-                    int propertyNumber = alert.getPropertyNumber();
-                    // The street address is looked up from the property in the cloud report that
-                    // matches the alert's property number.
-                    JsonObject property = cloudFarm.getProperty(propertyNumber);
-                    String address = FarmReportHelper.Companion.getStreetAddress(property, true);
-                    if (report.length() > 0) {
-                        report.append(System.lineSeparator());
-                    }
-                    report.append(address);
-                    report.append(" - ");
-                    report.append(alert.getDateString());
-
-                    // Foreclosure data is a JSON array. The last element that has "Foreclosure
-                    // Type" sets the suffix. For example, [{}, {"Foreclosure Type": "A"},
-                    // {"Foreclosure Type": "B"}] appends ", B".
-                    if (alert.getType().equals("foreclosure")) {
-                        JsonElement foreclosureData = alert.getData();
-                        String foreclosureType = null;
-                        for (JsonElement element : foreclosureData.getAsJsonArray()) {
-                            JsonObject foreclosure = element.getAsJsonObject();
-                            if (foreclosure.has("Foreclosure Type")) {
-                                foreclosureType = foreclosure.get("Foreclosure Type").getAsString();
-                            }
-                        }
-                        if (foreclosureType != null) {
-                            report.append(", ");
-                            report.append(foreclosureType);
-                        }
-                    }
-
-                    SpannableString ss = new SpannableString(report.toString());
-                    TextView listItem = new TextView(activity);
-                    listItem.setLayoutParams(layoutParams);
-                    listItem.setTextColor(black);
-                    listItem.setText(ss, TextView.BufferType.SPANNABLE);
-                    // clear the buffer so it can be reused for the next item
-                    report.setLength(0);
-                    // `propertyNumber` is a per-iteration local, so each line opens its own
-                    // property.
-                    listItem.setOnClickListener(v -> FarmAlertList.this.showProperty(propertyNumber));
-                    alertContainer.addView(listItem);
-                }
+                populateAlerts((LinearLayout) view, alerts);
                 return true;
             }
             else return false;
